The outgoing page behaves badly outside the simple case of one launch and one exit. Rotating it destroys the activity, so the full-screen interstitial appears even though the user never left, and the chosen background depends only on the launch intent. If the open page gets a newer event, it keeps showing the old background. Quick double taps or the back key can launch the main screen twice. The page should update to the latest event, keep its tag across recreation, leave to the main screen exactly once, and show the interstitial only when it really closes.

Right now the page picks its background in onCreate. It reads the integer extra "out_tag" from getIntent(), defaulting to -1, and then calls initView. initView switches over six known values (0, 1, 2, 3, 30, 21), each of which sets a drawable, and has no default branch, so any other tag leaves whatever background the layout already has. The two exits both start MainActivity and call finish. One is the back image's click listener. The other is onBackPressed, which first calls super.onBackPressed(). onDestroy unconditionally asks XFbInterstitial to show an interstitial with this activity.

The weakest point is onDestroy. It runs whenever the activity object is torn down, and that includes a configuration change such as rotation. The page is recreated straight away in that case, yet the interstitial is still requested with an activity that is being destroyed. The user has not left. So the trigger for the ad should be "the page is finishing", not "the activity object is going away". isFinishing() answers exactly that question, and it is true after both exits, because both call finish. I prefer guarding onDestroy to moving the ad call into the exit path. Moving it would change when the ad appears relative to finish, and it would drop the ad for any other way the page might be finished, probably by the system or by another caller. With the guard, the ad keeps its current timing for real exits and simply stops firing on recreation.

The second gap is how the tag arrives. The activity does not override onNewIntent. If it is launched single-top or single-task, or if a caller reuses the running instance with intent flags (which one it is still has to be checked where it is started), a later event reaches the page only through onNewIntent. The background then stays on whatever the first intent chose. Take an example. The page opens with out_tag 2 and shows bg_wifi, and then receives an intent with out_tag 21. Today it still shows bg_wifi. With the change, onNewIntent stores the intent with setIntent, reads the tag, and calls initView again, so bg_wifi_disconnect appears. If the page is never reused this override is simply never called, so it costs nothing.

Handling new intents exposes a problem in initView. Its lack of a default branch was harmless when it ran only once, over the layout's own background. Once initView can run a second time, a tag that matches no case would leave the previous event's drawable on screen. Suppose bg_wifi is showing and a new intent carries no tag, so the value is -1. The page would keep saying wifi when it should show its neutral background. So I capture the layout's background right after findViewById in onCreate and restore it in a default branch. For -1 on first launch this sets the same drawable the view already holds, which changes nothing. If the layout has no background at all, the captured value is null and restoring it clears the background, which is also correct. I use setBackgroundDrawable rather than setBackground, because it exists on every API level the app might target and the file does not otherwise assume a minimum above what its Lollipop check implies.

Recreation is the third piece. After setIntent the activity's own getIntent returns the new intent. But if the process is killed and the page is restored, it probably comes back with its original launch intent. The tag the user last saw would then be lost. So I save out_tag in onSaveInstanceState. In onCreate a saved tag takes precedence over the intent, and the intent is read only on a fresh start. I reuse the string "out_tag" as the bundle key by way of a private constant that also names the extra. The extra name callers pass does not change at all. Only the spelling in this file moves into one place.

The exits are the last piece. The back image and the back key duplicate the same two statements. The back key also calls super.onBackPressed() first. For an activity with no fragment back stack, that just finishes the page, and then the override starts MainActivity and calls finish a second time. Separately, finish does not stop input immediately, so two quick taps on the back image can start MainActivity twice. I route both exits through one private method. It checks a flag, sets it, starts MainActivity and finishes, and on a second call it returns at once. onBackPressed no longer calls super. The default handling would only finish the page, and the shared method already does that, so the visible result is still "go to MainActivity and close this page". The comment on onBackPressed is updated to say why super is skipped.

I consider putting a tag-to-drawable table in place of the switch, but the switch already reads clearly and nothing about this problem comes from its shape. Adding a default branch is the smallest change that makes repeated calls correct. I also leave onResume alone. The banner request there runs on every resume, including after rotation, and that is existing behaviour the task does not touch.

Here is the rotation case step by step. The page shows tag 3, which is bg_charge. Today the rotation causes onDestroy, which requests an interstitial, and then the new instance reads 3 from the same intent. With the change, onSaveInstanceState stores 3. onDestroy sees isFinishing() as false and requests nothing. The new instance reads 3 from the bundle and shows bg_charge again. A real tap on the back image sets the leaving flag, starts MainActivity and finishes. onDestroy then sees isFinishing() as true and shows the interstitial exactly as before.

Some edge cases need care. getIntent() can be null in theory, and the present code guards against that. I keep the guard in a small helper that returns -1 for a null intent and is used by both onCreate and onNewIntent. If a new intent arrives after the leaving flag is set, initView still runs. The page is finishing anyway, so that does no harm. The flag is never reset. That is correct, because once finish is called the instance does not come back.

One more thing has to change. The header comment says onDestroy always asks for the interstitial and mentions nothing about new intents or the shared exit, so it needs rewriting. The comment on the out_tag field says the layout "keeps" its own background on -1, which now happens through the explicit restore in the default branch, so it gets reworded. The comment in onCreate about reading the extra before initView becomes a comment about settling the tag, whether from the bundle or the intent, before initView.

Tests should cover several cases. A rotation must produce no interstitial request, and the background must be restored from the saved tag. After onNewIntent with tag 21 the background must be bg_wifi_disconnect. After onNewIntent with no tag, the background must be the layout's original drawable. Tapping the back image twice must start exactly one MainActivity. Pressing back must start MainActivity once and finish the page. After any real exit, onDestroy must still request the interstitial once.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen page whose background image is chosen by the integer "out_tag" intent extra,
- * with a banner in ad_layout requested on each resume. Leaving by the back image or the back key
- * both start MainActivity and finish this page. onDestroy then asks XFbInterstitial to show an
- * interstitial with this activity. onResume and onPause make the matching Umeng MobclickAgent
- * calls for analytics.
+ * with a banner in ad_layout requested on each resume. A later intent delivered to the running page
+ * swaps the background to match its tag, and the current tag survives recreation. Leaving by the
+ * back image or the back key both go through one exit path that starts MainActivity once and
+ * finishes this page. onDestroy asks XFbInterstitial to show an interstitial with this activity
+ * only when the page is really finishing, not when it is recreated. onResume and onPause make the
+ * matching Umeng MobclickAgent calls for analytics.
  */
 package com.elvoto.anzhuo.necessarymessenger.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +30,16 @@
 public class NecOutActivity extends AppCompatActivity {
     private RelativeLayout mNecOut_layout;
     private ImageView nec_back_img;
+    /** Name of the intent extra carrying the tag, also used to keep the tag across recreation. */
+    private static final String KEY_OUT_TAG = "out_tag";
     /**
-     * Defaults to -1, which matches no case in initView, so the layout keeps its own background.
+     * Defaults to -1, which matches no case in initView, so the layout shows its own background.
      */
     private int out_tag = -1;
+    /** The layout's own background, restored when a tag matches no case in initView. */
+    private Drawable mDefaultBackground;
+    /** Set once the exit path has started, so a second tap or key press does nothing. */
+    private boolean mLeaving = false;
     private RelativeLayout ad_layout;
 
     @Override
@@ -49,18 +58,21 @@
         }
         setContentView(R.layout.activity_nec_out);
         mNecOut_layout = findViewById(R.id.nec_out_activity);
+        mDefaultBackground = mNecOut_layout.getBackground();
         ad_layout = findViewById(R.id.ad_layout);
-        // initView reads out_tag, so the extra must be read before it is called.
-        if (getIntent() != null) {
-            out_tag = getIntent().getIntExtra("out_tag", -1);
+        // initView reads out_tag, so the tag must be settled before it is called. A saved tag wins
+        // over the launch intent, which may be older than the last intent the page received.
+        if (savedInstanceState != null) {
+            out_tag = savedInstanceState.getInt(KEY_OUT_TAG, -1);
+        } else {
+            out_tag = readOutTag(getIntent());
         }
         initView();
         nec_back_img = findViewById(R.id.nec_out_back_img);
         nec_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(NecOutActivity.this, MainActivity.class));
-                finish();
+                leaveToMain();
             }
         });
     }
@@ -86,7 +98,45 @@
             case 21:
                 mNecOut_layout.setBackgroundResource(R.drawable.bg_wifi_disconnect);
                 break;
+            default:
+                // Unknown tags show the layout's own background, including after a new intent
+                // replaces an earlier tag.
+                mNecOut_layout.setBackgroundDrawable(mDefaultBackground);
+                break;
         }
+    }
+
+    private int readOutTag(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(KEY_OUT_TAG, -1);
+    }
+
+    private void leaveToMain() {
+        // Both exits come here; only the first call starts MainActivity and finishes the page.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is still open may be handed a later event; show that event's background
+        // instead of the one the page was first opened with.
+        setIntent(intent);
+        out_tag = readOutTag(intent);
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUT_TAG, out_tag);
     }
 
     @Override
@@ -105,17 +155,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs when the page is destroyed, which both exit paths trigger through finish.
-        XFbInterstitial.getInstance().showFbInterstitial(this);
+        // Only a page that is really going away shows the interstitial; both exit paths finish it,
+        // while a configuration change also destroys the activity but recreates it straight away.
+        if (isFinishing()) {
+            XFbInterstitial.getInstance().showFbInterstitial(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         // Back leads to MainActivity, the same destination as the back image, rather than to
-        // whatever was under this page.
-        Intent mIntent = new Intent(this, MainActivity.class);
-        startActivity(mIntent);
-        finish();
+        // whatever was under this page. The default handling is skipped because it would only
+        // finish the page a second time.
+        leaveToMain();
     }
 }
